A looping carousel restored from a stored scroll position goes to exactly that position, even when it is at the edge of the list. If the stored position is near either end, the user can swipe only a few items before the loop stops. If it lies past the current item count, the restore has no effect and the carousel stays at its start. A restored looping carousel should show the same real item at the same offset and have room to swipe both ways. Stored positions that already have that room, fresh starts and non-looping lists must behave as they do today.

Action 1 in run() makes one decision that covers two different situations. If position is above 0, or is 0 with a non-zero scrollOffset, it calls scrollToPositionWithOffset(position, scrollOffset) and finishes. Only in the other case does it check whether the adapter is a YLBioCarouselAdapter with isLoop() true and, if so, start near the middle. Loop mode is therefore considered for a fresh start but never for a restore.

That order is the cause of the problem. The fresh start goes to the middle because a looping list is still a finite list: it repeats the real items many times, and the illusion of an endless loop holds only while there are items on both sides. The restore path ignores this. It takes whatever number was stored and goes there, even if that number is at the edge.

Take 1000 items with 7 real ones, the figures already used in the comment. A stored position of 2 with offset -40 scrolls to 2 with offset -40 today, so the user can go back two items and then hits a wall. Position 999 is the mirror case, with nothing after it. A fresh start in the same carousel lands on 497, with plenty of items either way.

A stored position past the end is worse. If the position is 1403 and the carousel now has 1000 items, LinearLayoutManager discards a requested position outside the item count at its next layout. The scroll then does nothing, and a newly created list stays at item 0, which is the left edge. That can probably happen when the carousel's content shrinks between saving and restoring.

The existing arithmetic offers the way out. Rounding the middle down to a multiple of the real count, to land on the first real item, makes sense only if positions that differ by a multiple of realCount show the same item. So any stored position has an equivalent near the middle: the rounded middle plus position % realCount. For position 2 that is 497 + 2 = 499, and passing the same offset of -40 keeps the item in the same place on screen.

I consider moving every stored position to the middle, which would be slightly shorter. I prefer to leave a position alone when it has at least one full round of real items before it and after it. Such a restore works today, and other code may compare the position it stored with the position it finds later. The condition is storedPosition >= realCount together with storedPosition < itemCount - realCount. With 1000 and 7, positions 7 to 992 stay exactly as they are, so 510 still goes to 510, while 993 has only six items after it and becomes 497 + 6 = 503.

Clamping a stale position to the last item is the other obvious option, but it would put a looping carousel directly against its right edge, which is the situation I want to avoid. Folding with the modulo handles stale and near-edge positions with one rule: 1403 % 7 is 3, so it becomes 500. If the number of real items has changed as well, the remainder may point to a different item than before, but it is always a valid one, and a bare position holds nothing better to go on.

The folded result also has to stay in range for short carousels. If half the item count is smaller than realCount, the rounded middle is 0 and the result is at most realCount - 1, which exists whenever the adapter holds at least one round. If half is at least realCount, the rounded middle plus realCount - 1 stays below the item count. With 14 items and 7 real, position 3 becomes 10, and restoring 10 gives 10 again, so repeated restores do not drift. A carousel that short cannot have a full round on both sides, and the result is simply the copy in the round that starts at the rounded middle.

The calculation belongs in a small function that takes the stored position, the item count and the real count and returns a position. resolveLoopPosition needs no view, so it can be tested with plain numbers, and I make it internal for that reason. A null stored position means that nothing was stored and gives the rounded middle, so the fresh start and the restore share one formula. The work that depends on the runnable's own fields, choosing between scrollOffset and 0, goes into a private method, scrollLoopingCarousel.

In run() the loop check then comes before the restore. The test for a stored position keeps its exact meaning, so a negative position, or 0 with offset 0, still counts as nothing stored and starts the loop at the middle with offset 0. When the adapter is not looping, or its real count is zero, a stored position is still passed on exactly and anything else still does nothing. The check that realCount is above zero also keeps the modulo safe.

I leave non-looping lists alone on purpose. They have no equivalent positions, so a stale one could only be clamped, and that might harm a list whose remaining items arrive just before the next layout. That is a separate decision and has nothing to do with the loop running out. The comment at the top of the file does need to mention the new behaviour, because it describes action 1 as a plain restore or a start near the middle.

One thing still has to be checked: whatever reads the carousel position after a restore, such as a page indicator, should reduce it by the real count rather than expect the stored number. It probably does already, since a fresh start lands on 497 and not on 0.

Tests should pin resolveLoopPosition with 1000 and 7: null gives 497, 2 gives 499, 7 and 992 are unchanged, 6 gives 503, 993 gives 503 and 1403 gives 500. The pair 14 and 7 should cover the short carousel. At the level of run(), a test should confirm that a moved position keeps its scrollOffset, that a negative position starts a loop with offset 0, that position 0 with a non-zero offset in a loop goes to 497 with that offset, and that a non-looping adapter still receives the exact stored pair.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred view updates, chosen by action. Action 0 syncs a position and scroll
  * offset into an AppComponent. Action 1 restores a RecyclerView scroll position or starts a
- * looping carousel near its middle. Any other value sets up and opens the camera for a photo frame
+ * looping carousel near its middle. A looping carousel whose stored position is too close to an
+ * end, or past it, is restored to the same real item near the middle instead, so that it can be
+ * swiped both ways. Any other value sets up and opens the camera for a photo frame
  * fragment, passing position and scrollOffset unchanged to its output and preview setup.
  */
 package app.ui
@@ -17,6 +19,31 @@
 
 import li.yapp.sdk.features.telretor.view.YLBioCarouselAdapter
 import li.yapp.sdk.features.photoframe.presentation.view.YLPhotoFrameFragment
+
+/*
+ * Returns the adapter position where a looping carousel should be placed. Positions that differ by
+ * a multiple of realCount show the same real item, so a stored position can be swapped for an
+ * equivalent one. A null storedPosition means nothing was stored and gives the first real item
+ * closest to the middle. realCount must be greater than zero.
+ */
+internal fun resolveLoopPosition(storedPosition: Int?, itemCount: Int, realCount: Int): Int {
+    // Rounds the middle down to a multiple of the real count: 1000 items with 7 real gives half
+    // 500, and 500 % 7 = 3, so the position is 497.
+    val halfCount = itemCount / 2
+    val middlePosition = halfCount - (halfCount % realCount)
+    if (storedPosition == null) {
+        return middlePosition
+    }
+    // With at least one full round of real items on both sides, the stored position is kept.
+    val hasRoomBefore = storedPosition >= realCount
+    val hasRoomAfter = storedPosition < itemCount - realCount
+    if (hasRoomBefore && hasRoomAfter) {
+        return storedPosition
+    }
+    // Otherwise the same real item is used near the middle: with 1000 items and 7 real, position 2
+    // becomes 499. This also brings a position past the end back into range.
+    return middlePosition + (storedPosition % realCount)
+}
 
 class ViewUpdateRunnable(
     private val target: Any,
@@ -50,27 +77,17 @@
                 // Without a LinearLayoutManager there is no offset-aware scroll, so the runnable
                 // does nothing.
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // A stored position, or position 0 with a non-zero offset, is restored exactly.
-                // Position 0 with offset 0, or a negative position, falls through to the loop
-                // handling.
-                if (position > 0 || (position == 0 && scrollOffset != 0)) {
+                // A position above 0, or position 0 with a non-zero offset, counts as stored.
+                // Position 0 with offset 0, or a negative position, means nothing was stored.
+                val hasStoredPosition = position > 0 || (position == 0 && scrollOffset != 0)
+                val loopAdapter = (recyclerView.adapter as? YLBioCarouselAdapter)?.takeIf { it.isLoop() }
+                val realCount = loopAdapter?.getRealItemCount() ?: 0
+                // A zero real count skips the loop handling and avoids a modulo by zero.
+                if (loopAdapter != null && realCount > 0) {
+                    scrollLoopingCarousel(layoutManager, loopAdapter.getItemCount(), realCount, hasStoredPosition)
+                } else if (hasStoredPosition) {
+                    // Without a loop there is no equivalent position, so it is restored exactly.
                     layoutManager.scrollToPositionWithOffset(position, scrollOffset)
-                } else {
-                    val adapter = recyclerView.adapter as? YLBioCarouselAdapter
-                    if (adapter?.isLoop() == true) {
-                        // In loop mode, start at the first real item closest to the middle.
-                        val count = recyclerView.adapter?.getItemCount() ?: 0
-                        val halfCount = count / 2
-                        val realCount = (recyclerView.adapter as? YLBioCarouselAdapter)?.getRealItemCount()
-                        if (realCount != null && realCount > 0) {
-                            // Rounds the middle down to a multiple of the real count: 1000 items
-                            // with 7 real gives half 500, and 500 % 7 = 3, so the position is 497.
-                            // A null or zero real count skips scrolling and avoids a modulo by
-                            // zero.
-                            val offsetPosition = (halfCount - (halfCount % realCount)) - 0
-                            layoutManager.scrollToPositionWithOffset(offsetPosition, 0)
-                        }
-                    }
                 }
             }
 
@@ -131,4 +148,19 @@
             }
         }
     }
+
+    // Places a looping carousel on its stored item, or on its first real item when nothing was
+    // stored. The stored offset is kept even when the position moves, so the item stays in the same
+    // place on screen.
+    private fun scrollLoopingCarousel(
+        layoutManager: LinearLayoutManager,
+        itemCount: Int,
+        realCount: Int,
+        hasStoredPosition: Boolean
+    ) {
+        val storedPosition = if (hasStoredPosition) position else null
+        val offset = if (hasStoredPosition) scrollOffset else 0
+        val loopPosition = resolveLoopPosition(storedPosition, itemCount, realCount)
+        layoutManager.scrollToPositionWithOffset(loopPosition, offset)
+    }
 }
